Icon tabs made with createIconTab always lose their label while selected: the selected tab shows only the icon and the text comes back only when another tab is chosen. Some screens want the icon as a selection marker next to the label, so the selected tab shows both, with the label styled like any other selected tab (selected size, colour and bold). The layout should offer a public switch for this, alongside its other public style fields. It should default to today's behaviour so existing icon tabs look the same, and text-only tabs should be unaffected.

Today the selection listener treats a tab as an icon tab when its custom view's image view carries a non-null tag, which only createIconTab sets. In onTabSelected, for such a tab the text view is set to GONE and the image view to VISIBLE. The bold typeface is applied to the custom text view only in the else branch, that is, only for tabs that are not icon tabs. In onTabUnselected the icon tab goes back to showing only its text, with the normal typeface restored when selectedBold is set. So an icon tab can be in one of two states: text alone or icon alone. Nothing lets it show both.

The need is a mode where selection adds the icon without taking the label away. The class already exposes its styling as plain public fields, such as selectedBold, selectedTextSize and the colours, and the listener reads them each time it fires. The most consistent way to add this is another public boolean that the listener consults. It defaults to true, meaning the icon replaces the text, and I will call it iconReplacesText. Keeping the default at true matters. Every current createIconTab caller then gets exactly the same visibility and typeface as before. The callers I know of use createTextTab and createEllipsizedTextTab, whose image views stay untagged, so they never enter the icon path at all.

I considered making this a property of each tab instead, for example through a second factory that puts a different tag value on the image view. But the listener only checks the tag for null, and the tag is documented as holding the drawable id. Giving the tag a second meaning would be fragile. A layout-wide switch fits the existing per-layout style fields. It cannot come from XML without a new styleable attribute, which lives outside this class, so for now it is set from code like the other public fields.

In onTabSelected I compute once whether the tab is an icon tab. If it is, the image view becomes VISIBLE, and the text view becomes GONE when iconReplacesText is true or VISIBLE when it is false. The bold typeface goes on the custom text view whenever that text is actually shown: for a non-icon tab as before, and for an icon tab when iconReplacesText is false. It still applies only when selectedBold is true. The size and colour calls above this block are unchanged, so a visible label on an icon tab already gets the selected size (or defaultTextSize when selectedTextSize is 0) and selectedTextColor. The reflected built-in TextView handling at the top of the callback is untouched.

onTabUnselected needs no logic change. It already restores the normal typeface on icon tabs when selectedBold is set, hides the image and shows the text. That is the right unselected state in both modes, so only its comment needs to say that this holds whatever the switch says. The comment in createIconTab also states flatly that a tagged tab shows only its icon while selected, which would become false, so it has to mention the new switch.

Take an icon tab whose image view is tagged, with selectedBold true. With the default, selecting it gives text GONE, image VISIBLE and no bold call on the custom text view, exactly as the present lines do. With iconReplacesText set to false, selecting it gives both views VISIBLE and the label bold at selectedTextSize in selectedTextColor. Unselecting it then gives image GONE, text VISIBLE and the normal typeface. A plain text tab from createTextTab takes the non-icon path in either mode: text visible and bold when selected, as today.

There are a few edge cases. If iconReplacesText is false and selectedBold is false, the label stays visible but its typeface is never touched, which matches how selectedBold behaves for plain tabs. The field is read at selection time, so changing it while an icon tab is selected has no effect until the next selection change. I will document this instead of trying to restyle tabs immediately. Reselection does nothing, as before. Whether the icon actually appears beside the label depends on how layout_custom_tab arranges its two views, which is probably side by side, but that still has to be checked.

A test should select a tagged icon tab with the default setting and assert text GONE and image VISIBLE. It should then repeat with iconReplacesText false and assert both VISIBLE and a bold typeface on the custom text view. Unselecting should be asserted in both modes to give image GONE and text VISIBLE with a normal typeface. A text-only tab should come out identical in both modes.

@@ -54,6 +54,14 @@
     public boolean selectedBold = true;
 
     /**
+     * Only affects tabs built by createIconTab. When true, a selected icon tab shows its icon in
+     * place of its text; when false, the text stays visible beside the icon and is styled like a
+     * plain selected tab. Either way an unselected icon tab shows only its text. It is read at
+     * selection time, so a change applies from the next selection change on.
+     */
+    public boolean iconReplacesText = true;
+
+    /**
      * Read from the TextAppearance textSize attribute and used only as the selected size when
      * selectedTextSize is 0.
      */
@@ -98,7 +106,8 @@
         ImageView icon = tabView.findViewById(R.id.imageview);
         icon.setImageResource(image);
         // The tag holding the drawable id is the marker the listener checks; any non-null tag
-        // makes the tab show only its icon while selected and only its text while unselected.
+        // makes the tab show its icon while selected (alone, unless iconReplacesText is false,
+        // in which case beside its text) and only its text while unselected.
         icon.setTag(image);
         TextView title = tabView.findViewById(R.id.textview);
         title.setText(text);
@@ -252,12 +261,16 @@
                     // defaultTextSize; the unit is pixels because the fields hold pixel values.
                     tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize != 0 ? selectedTextSize : defaultTextSize);
                     tabTextView.setTextColor(selectedTextColor);
-                    // For an icon tab the text is hidden and the icon shown, and the bold branch
-                    // is skipped because the text is not visible.
-                    if (tabImageView != null && tabImageView.getTag() != null) {
-                        tabTextView.setVisibility(GONE);
+                    // For an icon tab the icon is shown; by default the text is hidden and the
+                    // bold step skipped because the text is not visible. With iconReplacesText
+                    // false the text stays visible next to the icon and is made bold like a plain
+                    // tab.
+                    boolean iconTab = tabImageView != null && tabImageView.getTag() != null;
+                    if (iconTab) {
+                        tabTextView.setVisibility(iconReplacesText ? GONE : VISIBLE);
                         tabImageView.setVisibility(VISIBLE);
-                    } else if (selectedBold) {
+                    }
+                    if ((!iconTab || !iconReplacesText) && selectedBold) {
                         tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     }
                 }
@@ -281,7 +294,8 @@
                     if (selectedBold) {
                         tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
-                    // An icon tab switches back to text when unselected.
+                    // An icon tab switches back to text only when unselected, whatever
+                    // iconReplacesText says.
                     if (tabImageView != null && tabImageView.getTag() != null) {
                         tabImageView.setVisibility(GONE);
                         tabTextView.setVisibility(VISIBLE);
